A run over a large set of tags gives its caller no sign of progress: nothing is reported between the first tag's deletion and the end of the whole run. Let a caller optionally be told each tag as soon as its points and track are gone, so a screen can show how far the run has come. Callers that don't ask for this must see no change.

The body walks the tag set, calls clearTrackPoints and then deleteTrack for each tag, and goes on to two runInTransaction calls. Nothing in that loop reaches outside the repository, and invoke drops the body's result and returns Unit. Whoever starts the run therefore learns only that it has ended. The loop is the part that grows with the number of tags, and it is also where a natural unit of progress exists, so that is where the reporting belongs.

I want an optional Function1 that receives the tag. That interface is already what this class implements, so no new type is needed, and the caller owns the set it passes in and can work out a count or percentage from its size. Returning a total from the body would not help, because invoke discards the result and a total only arrives at the end anyway. The existing five-argument constructor stays and delegates with null, so present construction sites keep compiling and get the same run. The continuation stays last in the longer constructor, matching the present order.

One trap is in invoke: it does not run the body on the current object but builds a fresh TagSyncLambda from the fields. If the callback were stored but not passed along there, it would be null in the instance that does the work and would silently never fire. So invoke has to use the longer constructor and hand over the field.

Take a set holding "walk" and then "ride". Today the run clears and deletes "walk", clears and deletes "ride", then starts the two transactions, and the caller hears nothing. With a callback, it receives "walk" right after deleteTrack("walk") returns and before "ride" is touched, then "ride" before the first transaction starts. With null, the sequence of repository calls is exactly today's. With an empty set the callback is never called and both transactions still run. I call it after deleteTrack rather than between the two calls, so a reported tag is really finished; if either call throws, that tag is not reported.

The callback runs synchronously, on whatever thread runs the body, so a caller that updates a screen probably has to switch threads itself. An exception from it propagates and stops the run before the remaining tags and the transactions, just as a failing deletion does now. I prefer to state that in the comment than to swallow it, since hiding a caller's fault would be worse. A test should go through invoke, not only invokeSuspend, to pin down the hand-over to the fresh instance. It should check the order of reported tags against the repository calls, and check that the five-argument constructor still completes without a callback.

@@ -27,18 +27,31 @@
     public final ArrayList removedTags;
     public final BackupViewModel repository;
     public final LinkedHashSet tags;
+    // Told each tag once its points and track are deleted; null when nobody wants progress.
+    public final Function1<? super String, Unit> onTagCleared;
 
     public TagSyncLambda(LinkedHashSet linkedHashSet, BackupViewModel backupViewModel, ArrayList arrayList, ArrayList arrayList2, Continuation continuation) {
+        this(linkedHashSet, backupViewModel, arrayList, arrayList2, null, continuation);
+    }
+
+    /*
+     * onTagCleared may be null. It is called synchronously on the thread that runs the body, once
+     * per tag and before the two transactions. An exception it throws ends the run at that point,
+     * leaving the remaining tags and both transactions undone.
+     */
+    public TagSyncLambda(LinkedHashSet linkedHashSet, BackupViewModel backupViewModel, ArrayList arrayList, ArrayList arrayList2, Function1<? super String, Unit> onTagCleared, Continuation continuation) {
         super(1, continuation);
         this.tags = linkedHashSet;
         this.repository = backupViewModel;
         this.addedTags = arrayList;
         this.removedTags = arrayList2;
+        this.onTagCleared = onTagCleared;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        TagSyncLambda tagSyncLambda = new TagSyncLambda(this.tags, this.repository, this.addedTags, this.removedTags, (Continuation) obj);
+        // The fresh instance does the work, so it needs the progress callback as well.
+        TagSyncLambda tagSyncLambda = new TagSyncLambda(this.tags, this.repository, this.addedTags, this.removedTags, this.onTagCleared, (Continuation) obj);
         // The body's result is dropped, and Unit is returned either way.
         tagSyncLambda.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -54,6 +67,10 @@
         for (String str : (LinkedHashSet<String>) this.tags) {
             trackRepository.clearTrackPoints(str);
             trackRepository.deleteTrack(str);
+            // Reported only after both deletions, so a reported tag is completely gone.
+            if (this.onTagCleared != null) {
+                this.onTagCleared.invoke(str);
+            }
         }
         SdkUtils.runInTransaction(trackRepository.database, false, true, new TrackListWriter(trackRepository, this.addedTags, 1));
         SdkUtils.runInTransaction(trackRepository.database, false, true, new TrackListWriter(trackRepository, this.removedTags, 0));
